A request can only be sent immediately. A caller that wants to check quick-pay status again after a short pause must run its own timer around the dispatch. Let callers send a request after a delay in milliseconds, leaving immediate sending as it is.

Today dispatch builds a ProtocolTask from the request, mode, context and the remaining arguments, stores it in the task field and hands it to TaskPool.getInstance().execute in the same call. Nothing there can express "not yet". ProtocolTask uses the builders of this class for the quick-pay check as well as for generating and marking codes, and a check is probably something a caller wants to repeat after a pause. For that, each caller has to bring its own timer and carry all seven arguments through it.

I want the wait to sit next to dispatch, in a separate method named dispatchDelayed, which posts to a Handler on the main looper and calls dispatch when the time is up. Sleeping inside a pooled task would also work, but it would occupy a thread of the shared pool for the whole wait. Asking TaskPool for a scheduled variant would depend on that class offering one, which I would have to check. Going through dispatch keeps a single place where the task is created and stored, and the main looper means the calling thread needs no looper of its own.

With dispatch, a check request is queued before the call returns, and that stays so. With dispatchDelayed and a delay of 3000, the call returns at once, the task field keeps its earlier value, and about three seconds later the ProtocolTask is created, stored and queued. A delay of 0 still goes through the main looper, so the task is queued shortly afterwards instead of within the call. Handler treats a negative delay as 0, so I add no check for it.

The JSON object is not copied, so changes made to it during the wait reach the request. The context is also held until the delay ends, and a waiting request cannot be withdrawn, so this suits short pauses. A test should advance the main looper and pin down that nothing is queued before the delay, that exactly one task is queued after it, and that all the arguments arrive unchanged.

@@ -9,6 +9,8 @@
 package com.gardatec.android.qqplugin.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import com.gardatec.android.qqplugin.cache.TaskPool;
@@ -248,5 +250,21 @@
     	task = new ProtocolTask(this, request, mode, context, uin, token, scene, resultReceiver);
     	TaskPool.getInstance().execute(task);
 	}
+
+	/**
+	 * 延迟发送请求
+	 */
+	public final void dispatchDelayed(final Context context, final int mode, final JSONObject request,
+			final String uin, final String token, final String scene,
+			final ResultReceiver resultReceiver, long delayMillis) {
+    	// The wait runs on the main looper, so it takes no pool thread. Until it ends nothing is
+    	// queued and the task field keeps its previous value.
+    	new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    		@Override
+    		public void run() {
+    			dispatch(context, mode, request, uin, token, scene, resultReceiver);
+    		}
+    	}, delayMillis);
+	}
     
 }
